A sales rep can only find a customer by scrolling, because the customer list always shows every loaded customer. Let the list be narrowed by typed text: a customer stays when each typed word appears in the name, alpha code or phone number, in any case and word order. Blank text brings everyone back. Pages loaded later must obey the current search, and clearing the list must leave that search in place. Taps must open the customer actually shown, and a tap landing while rows refresh must do nothing instead of failing. Without a search, the list looks and pages as today.

The adapter has one idea of what it shows, and that is mList. The item count is mList.size(), each bind reads mList.get(position), and each tap reads mList with the holder's position. Row number and list index are the same number everywhere, so there is no room for a list that shows fewer customers than are loaded. A rep with many loaded customers has nothing but scrolling to reach one of them.

The need is therefore a separation between the customers that are loaded and the customers that are shown. Once those can differ, every place that turns a position into a customer has to ask the shown list. Missing one would be worse than having no search at all, because a row would show one customer and open another.

The tempting shortcut is to remove the customers that do not fit from mList itself, which would leave the binds and taps alone. I reject it because mList is the very list handed to the constructor, and the presenter passes the response's own customer list there. Narrowing it would throw away loaded customers for the caller too, and blank text could not bring them back without another request.

So I keep mList as the full list and add a second list, mMatches, holding the customers that fit. It stays null while no search is set, and in that state shownCustomers returns mList itself and not a copy. That matters for compatibility: if some caller changes its list directly and then notifies the adapter, an adapter without a search still follows it as it does now. A permanent copy would quietly break that.

The platform's Filterable interface is the other obvious candidate. Its filtering runs on a worker thread, which would then walk mList while addItem or clearData may be changing it on the main thread. For a list of customers already in memory, a plain pass over three short fields is cheap, so a direct search method on the main thread is simpler and has no ordering problems.

For matching I split the typed text on whitespace and require every word to occur somewhere in the customer's name, alpha code or phone. A single contains check on the whole text would fail as soon as the rep types words in another order or mixes a name with a code. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A missing field simply does not match; without that check, String.valueOf would turn it into the text null, and typing null would find it.

Take three loaded customers, Smith Bakery, Jones Cafe and Bakery Smithson, and the text "smith BAK". The words become smith and bak. The first and third customers contain both, the second contains neither, so two rows remain in their original order. Today all three rows are always there. Blank text, or null, drops mMatches and the count goes back to three.

The same example shows why the tap code has to move along. After that search, Bakery Smithson sits at position 1. The present lines would evaluate mList.get(1) on a tap and open Jones Cafe. With the lookup going through the shown list, position 1 gives Bakery Smithson, on the phone row, on the row frame and on the order button alike.

Searching also makes an existing weak spot easier to hit. Each call to search ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. The present handlers pass that straight to mList.get, which throws. A rep who types and then taps quickly could run into exactly that, so customerAt returns null for NO_POSITION and the handlers ignore such a tap. Doing nothing is right here, since the row under the finger may be about to change.

The tablet order button has its own copy of the rule that chooses between goDefaultPantry and goCustomerApp, and the holder's next method has the same one. Both would need the same new lookup and the same null check. I let the button's listener call next instead, so the rule and the lookup live in one place. The condition itself stays word for word, so the destination of a tap does not change. The phone listeners keep their own direct calls, because they never consult that rule.

Paging needs care with the numbers given to RecyclerView. At present addItem takes the count before, appends, and reports customers.size() new rows. With a search on, only the fitting customers become rows, and reporting the full page would make the notified count disagree with getItemCount, which RecyclerView treats as an inconsistency. I measure the growth of the shown list instead. With 20 loaded, no search and a page of 10, that is still 20 and 10; with 2 rows shown and 4 of the 10 fitting, it is 2 and 4. The page joins mList in full either way, so blank text later reveals all 30.

clearData empties both lists but leaves the search words alone. SalesRepCustomerFragment calls it, probably before loading afresh, and it would be surprising if the text still standing in a search box stopped applying to the rows that follow. If the presenter then builds a new adapter, that one starts without a search, and whoever owns the box has to call search on it again. That wiring is outside this class and still has to be done.

In the tablet bind, eleven separate mList.get(position) reads would each have to change. I take the customer once into a local and read the fields from it, which makes it plain that a row is filled from one customer. The texts and the rounding stay as they are, and setColor still receives the row position, so it works on the shown rows. One limit remains: if a caller alters its list directly during a search, mMatches does not notice until search is called again, whereas addItem and clearData keep the two in step.

Tests should pin down the count and order after a two-word search in mixed case, the return of all rows on blank and null text, and a match by alpha code and by phone alone. They should check that a tap on a narrowed row passes that row's customer to CustomerView, and that NO_POSITION calls nothing. For paging, the inserted range should be checked with and without a search, including a page where nothing fits, and a page added after clearData should still be narrowed.

@@ -29,7 +29,9 @@
 import com.welrilia.jrforster.utils.Utilities;
 import com.welrilia.jrforster.view.CustomerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesRepCustomerAdapter extends RecyclerView.Adapter<SalesRepCustomerAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
      * list too.
      */
     private List<GetRepCustomerResponse.Customer> mList;
+    /**
+     * The loaded customers that fit the current search, in list order. It is null while no search
+     * is set, and the rows then come straight from mList.
+     */
+    private List<GetRepCustomerResponse.Customer> mMatches;
+    /**
+     * The lower-case words of the current search; read only while mMatches is set.
+     */
+    private String[] mSearchWords;
     private CustomerView mCustomerView;
     /**
      * Set by each tablet bind and read later by the click handlers; it stays null until a tablet
@@ -72,19 +83,25 @@
     }
 
     private void getPhoneCustomerDetails(@NonNull final ViewHolder holder, int position) {
-        holder.txtCustomer.setText(mList.get(position).getCustomerName());
+        holder.txtCustomer.setText(shownCustomers().get(position).getCustomerName());
         // Both listeners read the row at tap time through getAdapterPosition, so they follow the
         // holder to whichever customer it shows now.
         holder.txtCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCustomerView.goCustomerApp(mList.get(holder.getAdapterPosition()).getCustomerID(), mList.get(holder.getAdapterPosition()).getCustomerName());
+                GetRepCustomerResponse.Customer tapped = customerAt(holder.getAdapterPosition());
+                if (tapped != null) {
+                    mCustomerView.goCustomerApp(tapped.getCustomerID(), tapped.getCustomerName());
+                }
             }
         });
         holder.btnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomerView.goAccountScreen(mList.get(holder.getAdapterPosition()).getCustomerID());
+                GetRepCustomerResponse.Customer tapped = customerAt(holder.getAdapterPosition());
+                if (tapped != null) {
+                    mCustomerView.goAccountScreen(tapped.getCustomerID());
+                }
             }
         });
     }
@@ -107,19 +124,20 @@
         holder.txtBalance.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light_0.ttf"));
         holder.txtOrderPlace.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium_0.ttf"));
 
-        holder.txtCustomerId.setText(String.valueOf(mList.get(position).getAlphaCode()));
-        holder.txtCustomer.setText(mList.get(position).getCustomerName());
-        holder.txtMobileNo.setText(mList.get(position).getPhone1());
-        holder.txtTerms.setText(mList.get(position).getTermDescription());
-        holder.txtAccountType.setText(mList.get(position).getAccountType());
+        GetRepCustomerResponse.Customer customer = shownCustomers().get(position);
+        holder.txtCustomerId.setText(String.valueOf(customer.getAlphaCode()));
+        holder.txtCustomer.setText(customer.getCustomerName());
+        holder.txtMobileNo.setText(customer.getPhone1());
+        holder.txtTerms.setText(customer.getTermDescription());
+        holder.txtAccountType.setText(customer.getAccountType());
         // Each money column is the global currency followed by Utilities.round of that customer's
         // figure.
-        holder.txtYtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getyTDSales())));
-        holder.txtMtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getmTDSales())));
-        holder.txtPrevSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getPrevMonth())));
-        holder.txtOutstanding.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getCurrentBalance())));
-        holder.txtOverDue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getOverDueBalance())));
-        holder.txtBalance.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getTotalBalance())));
+        holder.txtYtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(customer.getyTDSales())));
+        holder.txtMtdSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(customer.getmTDSales())));
+        holder.txtPrevSale.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(customer.getPrevMonth())));
+        holder.txtOutstanding.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(customer.getCurrentBalance())));
+        holder.txtOverDue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(customer.getOverDueBalance())));
+        holder.txtBalance.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(customer.getTotalBalance())));
 
         setColor(holder, position);
 
@@ -144,11 +162,7 @@
         holder.txtOrderPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getAdvancedPantry()) {
-                    mCustomerView.goDefaultPantry(mList.get(holder.getAdapterPosition()));
-                } else {
-                    mCustomerView.goCustomerApp(mList.get(holder.getAdapterPosition()).getCustomerID(), mList.get(holder.getAdapterPosition()).getCustomerName());
-                }
+                holder.next(holder.getAdapterPosition());
             }
         });
     }
@@ -216,14 +230,19 @@
         }
 
         /**
-         * Takes the position from getAdapterPosition at tap time and applies the same
-         * advanced-pantry rule as the bound order-button listener.
+         * Takes the position from getAdapterPosition at tap time and applies the advanced-pantry
+         * rule to the customer shown there; the bound order-button listener calls it too. A tap
+         * on a row without a position is ignored.
          */
         private void next(int position) {
+            GetRepCustomerResponse.Customer tapped = customerAt(position);
+            if (tapped == null) {
+                return;
+            }
             if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getAdvancedPantry()) {
-                mCustomerView.goDefaultPantry(mList.get(position));
+                mCustomerView.goDefaultPantry(tapped);
             } else {
-                mCustomerView.goCustomerApp(mList.get(position).getCustomerID(), mList.get(position).getCustomerName());
+                mCustomerView.goCustomerApp(tapped.getCustomerID(), tapped.getCustomerName());
             }
         }
     }
@@ -236,24 +255,85 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Appends the new customers and reports them as inserted. For example, 20 existing plus 10 new
-     * calls notifyItemRangeInserted(20, 10).
+        return shownCustomers().size();
+    }
+
+    /**
+     * Shows only the loaded customers that contain every word of the text in their name, alpha
+     * code or phone number, ignoring case. Null or blank text shows the whole list again. The
+     * search also applies to pages added later, until this is called with other text.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mSearchWords = null;
+            mMatches = null;
+        } else {
+            mSearchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            mMatches = new ArrayList<>();
+            addMatches(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetRepCustomerResponse.Customer> shownCustomers() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Returns the customer shown at the position, or null for NO_POSITION, which a holder reports
+     * when it is tapped after the rows have changed but before they are laid out again.
+     */
+    private GetRepCustomerResponse.Customer customerAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : shownCustomers().get(position);
+    }
+
+    private void addMatches(List<GetRepCustomerResponse.Customer> customers) {
+        for (GetRepCustomerResponse.Customer customer : customers) {
+            if (matchesSearch(customer)) {
+                mMatches.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesSearch(GetRepCustomerResponse.Customer customer) {
+        for (String word : mSearchWords) {
+            if (!containsWord(customer.getCustomerName(), word)
+                    && !containsWord(customer.getAlphaCode(), word)
+                    && !containsWord(customer.getPhone1(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Appends the new customers and reports the rows they add as inserted. For example, 20 existing
+     * plus 10 new calls notifyItemRangeInserted(20, 10) when no search is set; during a search only
+     * the customers that fit it become rows.
      */
     public void addItem(List<GetRepCustomerResponse.Customer> customers) {
         int start = getItemCount();
         mList.addAll(customers);
-        notifyItemRangeInserted(start, customers.size());
-    }
-
-    /**
-     * Empties the list and notifies the RecyclerView.
+        if (mMatches != null) {
+            addMatches(customers);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Empties the list and notifies the RecyclerView. A current search stays set for the customers
+     * added afterwards.
      */
     public void clearData() {
         mList.clear();
+        if (mMatches != null) {
+            mMatches.clear();
+        }
         notifyDataSetChanged();
     }
 }
